The two folder-cleaning helpers in FileUtils do not clean folders reliably.

deleteRecursive and deleteDir skip any entry that is neither a regular file nor a folder. A link whose target is gone is one example. Those entries stay on disk. For deleteDir that means the folder is never removed, so the cache-clearing code reports a failure.

deleteDir also throws a NullPointerException when a folder's contents cannot be listed. Callers expect a plain false in that case.

Both helpers should remove every entry they can reach. deleteDir should answer false instead of crashing when it cannot read a folder.

Both deletion helpers decide what to remove from how java.io.File classifies each entry, and that classification has a gap. In deleteRecursive, anything that is not a directory is deleted only if file.exists() is true. In deleteDir, a child is deleted only if isFile() is true, and recursed into only if isDirectory() is true. Any entry that fails all of these checks is silently passed over.

Such entries are real. A symbolic link whose target has been removed makes exists(), isFile() and isDirectory() all return false, because java.io.File follows the link and finds nothing. The same goes for isFile() and isDirectory() on special files such as pipes or sockets, which are neither regular files nor directories. File.delete() still removes the entry itself, since it works on the name and not the target. The current checks never call it for dangling links, and deleteDir never calls it for special files either.

The effect on deleteDir is the worst. Take a folder "cache" that holds "a.txt" and a dangling link "old". Under the present lines, a.txt is deleted and old is skipped. The final dir.delete() then fails on a non-empty folder and deleteDir returns false. The cache-clearing task checks that result for both its update and database folders, so it reports a failure even though nothing stood in the way. With the new lines, old falls into a final else branch and is deleted, the folder is empty, and deleteDir returns true.

deleteRecursive shows the same gap in a milder form. Run on the same "cache" folder today, it deletes a.txt but leaves old behind. Its contract only promises to delete the non-directory entries and keep the directories. So the fix there is to call delete() for every non-directory entry without first asking exists(). A path that really does not exist is harmless: File.delete() simply returns false and throws nothing. The crash-log upload task passes a plain file path, and that path may already be gone. It behaves exactly as before in both cases. The update-folder caller gets the same sweep it gets today, plus removal of any dangling entries.

I considered replacing the exists() test with a different probe instead of dropping it. Nothing in java.io.File reports a dangling link as existing, though, and the test adds nothing once delete() is known to be safe on a missing path. In deleteDir I keep the existing isFile and isDirectory branches in their present order and add a trailing else for the leftovers. That keeps the recursion and the comments of the original as they are, and regular files and subfolders go through exactly the same calls as now.

The second flaw in deleteDir sits on the same path to its answer. dir.list() returns null when the folder cannot be read, for example because of an I/O error or missing permission. The loop then reads tmp.length and throws a NullPointerException out of a method that otherwise answers with a boolean. deleteRecursive already tolerates a null listing through its files != null condition, but deleteDir does not. When the contents cannot be listed, the folder cannot be emptied, and dir.delete() could not succeed on it either. So deleteDir should return false at that point, leaving the folder in place, which matches the "could not remove it" meaning of false that the cache-clearing caller already handles. This is the one change a caller would notice besides the better success rate: an exception becomes a false result.

The early return for a missing path or a non-folder stays as it is. Those checks run on the folder named by the caller, not on its entries, so they are not part of the gap. The same applies to the null check at the top of deleteRecursive. Both Javadoc comments need updating. deleteRecursive's should say that every non-directory entry is deleted, including ones that are neither a file nor a folder. deleteDir's should add the unreadable-folder case to the situations where it returns false without deleting, and mention that other entries are removed along with files and subfolders.

One edge case I checked: an entry that is a link to an existing directory still reports isDirectory() as true, so it goes down the directory branch exactly as it does now. My new else branch only ever sees entries that the existing branches already ignore. Another: if delete() on a leftover entry fails, deleteDir still reports that honestly, because the final dir.delete() fails on the still non-empty folder.

A test should create a temporary folder holding a regular file, a subfolder with a file in it, and a symbolic link pointing at a path that is then removed. deleteDir on that folder should return true and leave nothing behind. deleteRecursive on a copy should leave only the folder and subfolder entries. A second test should make a folder unreadable, or otherwise get list() to return null. deleteDir should then return false without throwing, and the folder should still exist. A third test can call deleteRecursive on a path that does not exist and assert that it returns normally.

@@ -45,8 +45,9 @@
 	}
 	
 	/**
-	 * Walks directories and deletes the files in them; the directory entries themselves are left
-	 * in place. A null argument returns at once.
+	 * Walks directories and deletes every other entry in them, including entries that are neither a
+	 * regular file nor a folder, such as a link whose target is gone; the directory entries
+	 * themselves are left in place. A null argument returns at once.
 	 */
 	public static void deleteRecursive(File file) {
 		if (file == null) {
@@ -58,7 +59,9 @@
 			for (int i = 0; files != null && i < files.length; i++) {
 				deleteRecursive(files[i]);
 			}
-		} else if (file.exists()) {
+		} else {
+			// exists() follows links and reports false for a dangling one, so it cannot decide
+			// whether there is an entry to remove; delete() on a missing path just returns false
 			file.delete();
 		}
 	}
@@ -92,9 +95,10 @@
 	}
 	
 	/**
-	 * Returns false without deleting if the path is missing or is not a folder. Otherwise it
-	 * removes files and subfolders first, because File.delete fails on a non-empty folder, and
-	 * returns whether the folder itself was removed.
+	 * Returns false without deleting if the path is missing or is not a folder, or if the entries
+	 * of the folder cannot be listed. Otherwise it removes files, subfolders and any other entries
+	 * (such as links whose target is gone) first, because File.delete fails on a non-empty folder,
+	 * and returns whether the folder itself was removed.
 	 */
 	public static boolean deleteDir(String path) { 
 		File dir = new File(path);
@@ -105,6 +109,11 @@
 		
 		// 删除文件夹下的所有文件(包括子目录) 
 		String[] tmp = dir.list(); 
+		if (tmp == null) {
+			// The entries could not be read (I/O error or no permission), so the folder cannot be
+			// emptied and File.delete would fail on it anyway
+			return false;
+		}
 		for (int i = 0; i < tmp.length; i++) { 
 			File file = new File(path + File.separator + tmp[i]);
 			// 删除子文件 
@@ -114,6 +123,12 @@
 			else if (file.isDirectory()) { 
 				deleteDir(path + File.separator + tmp[i]); 
 			} 
+			else {
+				// Neither a file nor a folder, such as a link whose target is gone or a special
+				// file: isFile() and isDirectory() both report false for it, yet it still blocks
+				// removal of the folder
+				file.delete();
+			}
 		} 
 		
 		// 删除当前目录
